The tk config response object can never carry any data. Every field is private and the class has only getters. It has no setters and no constructor that takes values, and the nested life entry class is built the same way. Whatever fills this object from a service response or a JSON payload has nothing to write through, so the id, package name, switch, skip type and life list all stay null. Callers then see the config as missing, or fail when they walk the life list. The object and its entries need to be fillable, field by field.

Right now the outer class declares five private fields: id, packageName, tkSearchSwitch, pddSkipType and life. The nested TkLifeRespDTO declares eight private String fields. Both classes expose read accessors only. Neither has a constructor with parameters, so each gets only the implicit no-arg one. Nothing in either class ever assigns a field. An instance can be created, but it can never become anything other than all nulls.

This object is a response view of a configuration that is probably fetched from another service and bound from JSON. Binders that follow the JavaBean convention look for setX methods to decide which properties they can write. Here they find read-only properties. Depending on settings, they either skip the incoming values silently or reject them. In both cases the data never reaches the object.

The effect shows up in the callers. UserModel treats a response whose getId() is blank as absent, so a real configuration is always treated as missing. It also reads getPddSkipType() and always gets null. VideoTicketAdapter loops straight over getLife(), and with a null list that loop throws a NullPointerException.

Take a payload like {"id":"42","pddSkipType":"h5","life":[{"name":"x","h5Url":"u"}]}. Bound into the current class, it gives getId() null, getPddSkipType() null and getLife() null. With write accessors in place, the same payload gives getId() "42", getPddSkipType() "h5", and a life list with one TkLifeRespDTO whose getName() is "x" and getH5Url() is "u". That entry's other six fields stay null because the payload does not mention them. getPackageName() and getTkSearchSwitch() also stay null, since the payload has no values for them either.

I can see three ways to make the object fillable. An all-arguments constructor would need binder-specific annotations to map parameters to JSON names, and this file uses no such library. Making the fields public would break the accessor style the class already follows, and it would change how every caller reaches the data. Plain setters fit the existing getters one to one. They keep the same property names the getters already define, and they need nothing beyond the language itself. TkLifeRespDTO is already a public static nested class with an implicit no-arg constructor, so a binder can build list entries without an outer instance. The only missing part is the setters there as well.

Each setter simply assigns its argument, with no conversion. tkSearchSwitch stays a Boolean, so a payload that leaves the switch out still reads back as null rather than false, exactly as callers see it today. setLife stores the list it is given, without copying. That matches the documented behaviour of getLife, which hands back the stored list itself. A list set and then read is the same object, and changes through either reference affect the config. I add a short comment on setLife saying so. I also widen the nested class comment so it says the setters store the strings and the getters return them unchanged, which stays accurate.

Some edge cases remain. A payload without a life key still leaves getLife() null. I am not adding a default empty list or a null guard here, because that would change what callers get for absent data and goes beyond making the fields writable. An empty life array gives an empty list, which the adapter loop handles already. Setting any field to null is allowed and just clears it.

No field is added, renamed or retyped, so the JSON shape and the Java serialized field layout stay the same. One subtlety is that the class declares no serialVersionUID. The implicit value is computed from the class members, including public methods, so adding setters changes it. If JDK-serialized copies of this type are held anywhere, they would probably no longer read back. Any such copy could only ever have held nulls, so nothing of value depends on it. I leave the id undeclared rather than pick an arbitrary value.

Existing callers only use getters, and those keep their signatures and still return the stored values. Everything that compiles against the class today still compiles. The only behaviour change callers will notice is that a properly bound config now actually has its id, skip type, switch, package name and life entries.

A test should bind a JSON payload like the example into AppTkConfigRespVO and check every getter on the outer object and on each life entry. It should include a field the payload omits, to confirm it stays null. It should also confirm that the list passed to setLife is the same instance getLife returns, and that a Java serialization round trip of a filled object keeps all values, including the nested entries.

@@ -54,6 +54,22 @@
         return pddSkipType;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setTkSearchSwitch(Boolean tkSearchSwitch) {
+        this.tkSearchSwitch = tkSearchSwitch;
+    }
+
+    public void setPddSkipType(String pddSkipType) {
+        this.pddSkipType = pddSkipType;
+    }
+
     /**
      * Returns the stored list itself, or null when it is absent, so changes a caller makes alter
      * this config.
@@ -63,8 +79,15 @@
     }
 
     /**
+     * Stores the given list itself, without copying, so it is the same list getLife returns.
+     */
+    public void setLife(List<TkLifeRespDTO> life) {
+        this.life = life;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance. All its fields are
-     * strings that the getters return unchanged.
+     * strings that the setters store and the getters return unchanged.
      */
     public static class TkLifeRespDTO implements Serializable {
         /**
@@ -112,6 +135,18 @@
             return name;
         }
 
+        public void setTkPlatformType(String tkPlatformType) {
+            this.tkPlatformType = tkPlatformType;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getH5Url() {
             return h5Url;
         }
@@ -131,5 +166,25 @@
         public String getWxAppPath() {
             return wxAppPath;
         }
+
+        public void setH5Url(String h5Url) {
+            this.h5Url = h5Url;
+        }
+
+        public void setSchemeUrl(String schemeUrl) {
+            this.schemeUrl = schemeUrl;
+        }
+
+        public void setWxAppid(String wxAppid) {
+            this.wxAppid = wxAppid;
+        }
+
+        public void setWxUserName(String wxUserName) {
+            this.wxUserName = wxUserName;
+        }
+
+        public void setWxAppPath(String wxAppPath) {
+            this.wxAppPath = wxAppPath;
+        }
     }
 }
